The interactive colors of this watch face are kept as hex strings in keyed tables that are filled at init, parsed again on every color refresh and every interactive draw, and emptied on teardown behind null checks that can never fail. They are fixed values, so this lifecycle only adds work and hides what is really constant data. Please hold the colors as plain constant color values, ready to use without setup, parsing or cleanup. Every mode and color choice must look exactly as it does now. An interactive color choice outside 0 to 2 may still fail, though the exception type may differ.

The three color tables are SparseArray<String> instances, each holding exactly three entries under the keys 0, 1 and 2. init appends the strings, RefreshPaintColor and drawInteractiveView look them up by mColor and pass them to Color.parseColor, and unInit clears them. Nothing in that cycle depends on runtime state: the strings are literals, and the entries are the same every time init runs. What looks like mutable module state is really constant data.

The cost shows most clearly in drawInteractiveView. Its first statement fetches a string and parses it into an int before filling the canvas, so the same short text is parsed again on every interactive draw. The time for one parse is surely small, and I do not want to sell this as a performance fix. The point is that a drawing method should not have to turn text into a color when the color is known at compile time.

The structure is also an odd fit. A sparse array is useful when keys are scattered or entries come and go, while here the keys are consecutive from zero. A static final int array expresses that directly: the position is the color choice and the element is the value that setColor and drawColor already take. I name the arrays BG_COLORS, DATE_COLORS and WEEK_COLORS, since they become constants, and keep them private so nothing outside the class can come to rely on them.

I consider SparseIntArray, which is the smaller step from what is there. It removes the parsing but keeps the filling and clearing, and its lookup returns 0 for a missing key. An unexpected color choice would then paint with a fully transparent color and say nothing. A plain array fails at once instead, which is closer to how the present lookup behaves, so I prefer it.

The conversion itself needs care in one respect. Color.parseColor treats a six-digit string as opaque and adds the alpha byte, so the literals have to carry a leading ff. With mColor at 1, the interactive fill today is the string "#270028", which parses to 0xff270028, and BG_COLORS[1] holds that same int. Writing 0x270028 would look right at a glance but have zero alpha, so that is the mistake to watch for in all nine entries.

The ambient branch of RefreshPaintColor has the same habit with pure primaries. "#ffff00", "#ff0000", "#ff00ff" and "#00ff00" are precisely Color.YELLOW, Color.RED, Color.MAGENTA and Color.GREEN, all opaque. In ambient mode with mColor at 0, the weekday paint gets 0xffff0000 today and gets the identical value from Color.RED. I keep the three-way choice as it stands, including the final else that gives green for anything other than 0 or 1, because that branch does not use the tables at all.

init also parses "#e9c1b5" and "#ee826d" when it creates the text paints. Those are the same strings it has just appended under key 0 of the date and week tables, so the starting colors can refer to DATE_COLORS[0] and WEEK_COLORS[0] and no longer repeat the values. With the append calls gone, what remains of that part of init is loading the two second bitmaps and creating the paints. The requirement to call init before a color refresh stays, since the paints themselves still come from there.

In unInit the three clear calls go away, and with them the checks that bgColorArray, weekColorArray and dateColorArray are not null. Those checks are always true today because the fields are final and assigned at declaration. Constants need no teardown. A color refresh after unInit still fails on a null paint, just as the comment there warns, and running init again still restores the paints. The comments that speak of filling, emptying or keys have to follow, and the SparseArray import has no further use once the three fields change type.

One edge differs slightly. If mColor were 3 in interactive mode, the present lookup returns null and parseColor throws a NullPointerException; with the arrays it becomes an ArrayIndexOutOfBoundsException. Both are failures for a choice the tables never supported, and I see no reason to add a fallback, which would be a new behavior. Whether the settings code can ever store such a value still has to be checked, but it would already crash today. The code that creates this module does so through the no-argument constructor, in the service and in CommonUtils, and neither is affected.

A test should pin the colors themselves. For mColor 0, 1 and 2 in interactive mode, it should check the fill passed to drawColor and the colors of the icon, text, date and week paints against the parsed form of today's strings, which catches both a wrong digit and a missing alpha byte. In ambient mode it should check yellow for the first three paints and red, magenta and green for the weekday. Running init, unInit and init again and repeating the interactive check confirms that the tables survive teardown.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.teltario.wear.watchfacemodulemgr.WatchFaceModuleBase;
 import com.teltario.wear.watchfacemodulemgr.utils.CommonUtils;
@@ -36,17 +35,16 @@
  */
 public class Graffiti extends WatchFaceModuleBase {
     /**
-     * Interactive background fill for each color choice, keyed 0 to 2 by mColor; filled in init
-     * and cleared in unInit.
-     */
-    private final SparseArray<String> bgColorArray = new SparseArray<>();
+     * Interactive background fill for each color choice, indexed 0 to 2 by mColor.
+     */
+    private static final int[] BG_COLORS = {0xff261312, 0xff270028, 0xff011106};
 
     private static final String TAG = "Graffiti";
     /**
      * Interactive color for icon glyphs, info text and the day-of-month digits, with the same 0 to
-     * 2 keys.
-     */
-    private final SparseArray<String> dateColorArray = new SparseArray<>();
+     * 2 indexes.
+     */
+    private static final int[] DATE_COLORS = {0xffe9c1b5, 0xfff4e8d5, 0xfff6eab6};
     private static final int hor_margin = 10;
     /**
      * Ambient digits come in a light set (mAmLeft/Right Hour/Minute) and a dark set (mAmDark...);
@@ -99,35 +97,35 @@
     private static final int week_size = 30;
     private static final int info_size = 16;
     /**
-     * Interactive weekday text color, keyed 0 to 2 like the other two tables.
-     */
-    private final SparseArray<String> weekColorArray = new SparseArray<>();
+     * Interactive weekday text color, indexed 0 to 2 like the other two tables.
+     */
+    private static final int[] WEEK_COLORS = {0xffee826d, 0xffc75da1, 0xff5daa87};
     private Paint mTextPaint;
     private Paint mWeekPaint;
 
     /**
      * Ambient mode uses fixed colors for icons, text and date, and picks the weekday color from
      * mColor with three cases: 0, 1 and anything else. Interactive mode reads the color tables
-     * instead, which have only the keys 0, 1 and 2. All four paints are dereferenced, so init must
+     * instead, which have only indexes 0, 1 and 2. All four paints are dereferenced, so init must
      * have run first.
      */
     private void RefreshPaintColor() {
         if(mAmbient){
-            mIconPaint.setColor(Color.parseColor("#ffff00"));
-            mTextPaint.setColor(Color.parseColor("#ffff00"));
-            mDatePaint.setColor(Color.parseColor("#ffff00"));
+            mIconPaint.setColor(Color.YELLOW);
+            mTextPaint.setColor(Color.YELLOW);
+            mDatePaint.setColor(Color.YELLOW);
             if(mColor == 0) {
-                mWeekPaint.setColor(Color.parseColor("#ff0000"));
+                mWeekPaint.setColor(Color.RED);
             }else if(mColor == 1) {
-                mWeekPaint.setColor(Color.parseColor("#ff00ff"));
+                mWeekPaint.setColor(Color.MAGENTA);
             }else {
-                mWeekPaint.setColor(Color.parseColor("#00ff00"));
+                mWeekPaint.setColor(Color.GREEN);
             }
         }else {
-            mIconPaint.setColor(Color.parseColor(this.dateColorArray.get(this.mColor)));
-            mTextPaint.setColor(Color.parseColor(this.dateColorArray.get(this.mColor)));
-            mDatePaint.setColor(Color.parseColor(this.dateColorArray.get(this.mColor)));
-            mWeekPaint.setColor(Color.parseColor(this.weekColorArray.get(this.mColor)));
+            mIconPaint.setColor(DATE_COLORS[this.mColor]);
+            mTextPaint.setColor(DATE_COLORS[this.mColor]);
+            mDatePaint.setColor(DATE_COLORS[this.mColor]);
+            mWeekPaint.setColor(WEEK_COLORS[this.mColor]);
         }
     }
 
@@ -470,12 +468,12 @@
     }
 
     /**
-     * Follows the ambient order, but the fill comes from bgColorArray for mColor and the grid uses
+     * Follows the ambient order, but the fill comes from BG_COLORS for mColor and the grid uses
      * the live interactive digits through the low-alpha background paint.
      */
     @Override
     public void drawInteractiveView(Canvas canvas) {
-        canvas.drawColor(Color.parseColor(this.bgColorArray.get(this.mColor)));
+        canvas.drawColor(BG_COLORS[this.mColor]);
         drawInterBg(canvas);
         drawDate(canvas);
         drawOption(canvas);
@@ -535,28 +533,19 @@
     }
 
     /**
-     * Loads the fixed ambient second images, fills the three color tables for keys 0 to 2, and
-     * creates the four text paints and the bitmap paint, all before calling the base init. The
-     * paints start with the key 0 colors until RefreshPaintColor replaces them. RefreshPaintColor
-     * and onAmbientModeChanged dereference these paints, so init has to run before either.
+     * Loads the fixed ambient second images and creates the four text paints and the bitmap paint,
+     * all before calling the base init. The text paints start with the index 0 colors until
+     * RefreshPaintColor replaces them. RefreshPaintColor and onAmbientModeChanged dereference these
+     * paints, so init has to run before either.
      */
     @Override
     public void init(boolean isLowBitAmbient, String TimeZone) {
         this.mAmLeftSecBmp = readBitMap("asus_watchface_ambient_second_1_light");
         this.mAmRightSecBmp = readBitMap("asus_watchface_ambient_second_2_light");
-        this.bgColorArray.append(0, "#261312");
-        this.bgColorArray.append(1, "#270028");
-        this.bgColorArray.append(2, "#011106");
-        this.weekColorArray.append(0, "#ee826d");
-        this.weekColorArray.append(1, "#c75da1");
-        this.weekColorArray.append(2, "#5daa87");
-        this.dateColorArray.append(0, "#e9c1b5");
-        this.dateColorArray.append(1, "#f4e8d5");
-        this.dateColorArray.append(2, "#f6eab6");
-        this.mIconPaint = newPaint(TypefaceUtils.getInstance(this.mContext).getIconFontTypeface(), 16, Color.parseColor("#e9c1b5"), Paint.Align.LEFT);
-        this.mTextPaint = newPaint(TypefaceUtils.getInstance(this.mContext).getMediumTypeface(), 16, Color.parseColor("#e9c1b5"), Paint.Align.LEFT);
-        this.mWeekPaint = newPaint(TypefaceUtils.getInstance(this.mContext).getMediumTypeface(), 30, Color.parseColor("#ee826d"), Paint.Align.LEFT);
-        this.mDatePaint = newPaint(TypefaceUtils.getInstance(this.mContext).getMediumTypeface(), 30, Color.parseColor("#e9c1b5"), Paint.Align.LEFT);
+        this.mIconPaint = newPaint(TypefaceUtils.getInstance(this.mContext).getIconFontTypeface(), 16, DATE_COLORS[0], Paint.Align.LEFT);
+        this.mTextPaint = newPaint(TypefaceUtils.getInstance(this.mContext).getMediumTypeface(), 16, DATE_COLORS[0], Paint.Align.LEFT);
+        this.mWeekPaint = newPaint(TypefaceUtils.getInstance(this.mContext).getMediumTypeface(), 30, WEEK_COLORS[0], Paint.Align.LEFT);
+        this.mDatePaint = newPaint(TypefaceUtils.getInstance(this.mContext).getMediumTypeface(), 30, DATE_COLORS[0], Paint.Align.LEFT);
         this.mBgPaint = new Paint();
         this.mBgPaint.setAntiAlias(true);
         this.mBgPaint.setDither(true);
@@ -683,8 +672,8 @@
 
     /**
      * Recycles every bitmap the module holds, including the inherited air icons, then drops the
-     * paints and empties the color tables. Any later drawing or color refresh would dereference
-     * null paints, so init must run again before the module is reused.
+     * paints. Any later drawing or color refresh would dereference null paints, so init must run
+     * again before the module is reused.
      */
     @Override
     public void unInit() {
@@ -715,14 +704,5 @@
         this.mWeekPaint = null;
         this.mDatePaint = null;
         this.mBgPaint = null;
-        if (this.bgColorArray != null) {
-            this.bgColorArray.clear();
-        }
-        if (this.weekColorArray != null) {
-            this.weekColorArray.clear();
-        }
-        if (this.dateColorArray != null) {
-            this.dateColorArray.clear();
-        }
     }
 }
